A structured value in a stored model can only carry simple fields. When one of its fields is itself a collection, a composite text or another structured value, it is flattened to a piece of text that does not read back. Such fields should survive writing and reading, so that stored and copied models keep them. Values with only simple fields must keep their stored form.

`writeFields` goes through the primary constructor's parameters, fetches the property of the same name and puts every non-null value into an attribute through `encode`. It never looks at the parameter's type. `readFields` mirrors that: it knows attributes only and hands each text to `decode` with the parameter's type. That suits strings, numbers and enums, but a list or a nested value has no sensible attribute text, so whatever structure it had is lost at the moment of writing.

Take a value with `name = "x"` and `columns = listOf("a", "b")`, the second declared as `List<String>`. Today both become attributes, and `columns` most likely ends up as the text `[a, b]`, since `encode` probably falls back to `toString`. On reading, `decode` gets that text with a list type, which it probably has no reader for, so the whole read fails. With the new lines `name="x"` is still an attribute, while `columns` becomes a child node written by `writeNode`, and `readFields` gets the list back from `readNode`. A value with only `name = "x"` and `size = 3` gives the same two attributes as before.

I reuse `isScalar`, `writeNode` and `readNode` because they already draw this line between attribute and child node for an element's own properties, so nested fields follow the same convention. The alternative, teaching `encode` and `decode` a textual form for lists and nested values, would need separators and escaping inside attributes and would be a second format for the same things. Writing takes two passes over the fields, since a streaming writer needs all attributes of a node before its first child. For the same reason reading collects the attributes before it moves down into any child.

Absent values keep their meaning. A null field is still not written; on reading, an optional parameter without a stored value is left to its default and a required one gets null. An empty collection is not null, so it gets a node of its own and stays distinct from a missing one. A child node that matches no parameter is passed over. Attributes are still decoded whatever the parameter's type, so existing stored values with simple fields read as they do now. A field declared with a type that is neither scalar nor something `writeNode` can take apart may now fail on writing rather than later on reading; I accept that, because its text was probably unreadable anyway.

A test should round-trip a value that has a scalar field, a list, a composite text and a nested value with a list of its own, and compare the result with the original. It should also cover a null and an empty collection, an optional field left out, and a value with only scalar fields, for which the node must have the same attributes in the same order and no children.

@@ -183,16 +183,30 @@
   }
 }
 
-/** The value's constructor parameters, each as an attribute. */
+/** The value's constructor parameters: the scalar ones as attributes, then each of the others as a child node. */
 private fun writeFields(writer: HierarchicalStreamWriter, value: Any) {
-  for (p in value::class.primaryConstructor!!.parameters) {
-    value::class.memberProperties.first { it.name == p.name }.getter.call(value)?.let { writer.addAttribute(p.name!!, encode(it)) }
-  }
+  val stored = value::class.primaryConstructor!!.parameters.mapNotNull { p ->
+    value::class.memberProperties.first { it.name == p.name }.getter.call(value)?.let { p to it }
+  }
+  for ((p, v) in stored) if (isScalar(p.type)) writer.addAttribute(p.name!!, encode(v))
+  for ((p, v) in stored) if (!isScalar(p.type)) writeNode(writer, p.name!!, v, p.type)
 }
 
 private fun readFields(reader: HierarchicalStreamReader, c: KClass<*>): Any {
   val constructor = c.primaryConstructor!!
-  val args = constructor.parameters.filter { reader.getAttribute(it.name) != null || !it.isOptional }
-    .associateWith { p -> reader.getAttribute(p.name)?.let { decode(it, p.type) } }
+  val values = HashMap<String?, Any>()
+  // the attributes belong to the current node, so they are taken before moving down to the children
+  for (p in constructor.parameters) {
+    reader.getAttribute(p.name)?.let { values[p.name] = decode(it, p.type) }
+  }
+  while (reader.hasMoreChildren()) {
+    reader.moveDown()
+    val parameter = constructor.parameters.firstOrNull { it.name == reader.nodeName }
+    if (parameter != null) values[parameter.name] = readNode(reader, parameter.type)
+    reader.moveUp()
+  }
+  // an optional parameter with nothing stored keeps its default, a required one is null
+  val args = constructor.parameters.filter { it.name in values || !it.isOptional }
+    .associateWith { values[it.name] }
   return constructor.callBy(args)
 }
